A state holds one snapshot of a widget's bounds, transforms, visibility and custom attributes, but nothing here produces the frame between two snapshots. Anyone animating has to blend every field by hand and remember that an unset transform is NaN, which turns naive arithmetic into NaN.

Let a state be filled with the frame between a start and an end at a given progress. Bounds and transforms should move smoothly, and whatever cannot be mixed should switch halfway. Filling one of the two ends in place must work, so copying a state from itself must stop losing its custom attributes.

The class is a snapshot holder: it can be created empty, created for a widget, or copied from another state. The missing operation is the one that makes two snapshots useful together, namely working out the state that lies part of the way from one to the other. Every ingredient is a plain field here, so the arithmetic belongs in this class and not in each piece of code that animates.

The trap is the NaN convention. The transform fields start at NaN to say that nobody set them, and the comment above `rotationX` states as much. Any sum that touches NaN is NaN, so the obvious formula `start + (end - start) * progress` destroys a perfectly good value whenever only one end sets it. A caller who writes that formula gets an unset rotation during the animation and does not get the right rotation even at the far end.

Take a `translationX` that is unset at the start and 100 at the end, with progress 0.25. The plain formula over the present fields gives NaN. What I want is 25, because an unset translation amounts to no translation. For a `scaleX` of 2 at the start and unset at the end, the same progress should give 1.75, because an unset scale amounts to 1. So the stand-in differs by kind of value: 0 for rotation and translation, 1 for scale and alpha. I keep these as two named constants so that the nine blending calls that use them say which one they mean.

When both ends are unset the result has to stay NaN. Replacing it with 0 or 1 would turn "nobody set this" into "somebody set this to its resting value", and the field comment makes clear that the text output relies on that difference. The blending helper therefore checks for two unset ends first and only afterwards substitutes the resting value.

Pivot is the awkward one. Nothing in this class says what an unset pivot amounts to, or even whether a pivot is a fraction or a distance, and I do not want to invent a number for it. I pass the nearer end's own pivot as the stand-in. If both ends set a pivot, it blends like the rest. If only one does, the result is that pivot while its end is the nearer one and NaN otherwise. That is a switch halfway, but it never reports a pivot that neither end holds.

Visibility and custom attributes have no midpoint either. Visibility is an int code, and averaging two codes would give a meaningless third one. For attributes, all that this class uses is the name and the copy constructor; `CustomAttribute` may well offer a way to mix values, but that would have to be checked, and it can be added later without disturbing the rest. Both are taken whole from the nearer end, and a progress of exactly 0.5 counts as nearer to the end state. I considered fading alpha when one end is hidden, but that is a visual policy and the caller can express it by setting alpha on the ends.

Bounds are ints, so each edge is blended as a float and rounded. A `left` going from 10 to 21 gives 15.5 at the middle, which rounds to 16. Rounding rather than truncating keeps the motion from lagging a pixel behind. Each edge is rounded on its own, so a width that is not the same at both ends can be a pixel off its own rounded blend in a frame, as its edges travel different distances; I accept that, since the alternative lets the right edge drift from its own path.

At the ends I want exact copies and not arithmetic. At progress 0 the plain blend would turn an unset start translation into 0 if the end sets one, and that is no longer the start snapshot. So a progress at or below 0 copies the start, and one at or above 1 copies the end, NaN values included. This also means that an overshooting progress is held at the end state instead of extrapolating, which avoids an alpha above 1 or inverted bounds. The method comment says so, because someone with a bouncing curve will want to know.

Those exact copies need bounds as well, and `copyFrom` deliberately leaves bounds alone. Changing it to include them would alter what present callers get, so I leave that contract as it is. The copy constructor already assigns the four bounds itself; I move those four assignments into a private helper and use it from both places. The widget stays untouched when blending, the same as with `copyFrom`, since a target probably belongs to its own widget already.

An animation may well reuse one of the ends as the target, and that exposes a flaw in the present attribute copying. `copyFrom` clears `customAttributes` and then loops over the source's map. If source and target are the same object, the map is already empty by the time the loop runs: a state holding one attribute named "color" comes out holding none. With progress 0 and the start as target, that is exactly the call my method would make.

The cure is to build the copies in a fresh map, then clear, then put them in. The same state with "color" then still holds a "color" attribute afterwards. For two distinct states the outcome is as it is now: attributes that only the target had disappear, each copy is keyed by its own name, and of two sharing a name the last one iterated wins. The numeric fields are safe in place without extra care, because each assignment reads only the field of the same name plus, for the pivots, the nearer end's value of that same field.

A test should pin the one-sided transforms above, the all-unset case staying NaN, exact copies at 0 and 1 and beyond them, and the halfway switch of visibility, attributes and a one-sided pivot on both sides of 0.5. It should also blend into the start and into the end object and compare with a blend into a third state, and check that `copyFrom` on itself keeps its attributes.

@@ -3,7 +3,8 @@
  * attributes, where NaN marks a transform value that was never set. The widget-only constructor
  * leaves the bounds at 0 and every transform value at NaN. The copy constructor takes the widget
  * and the four bounds, then calls copyFrom for the rest, so calling copyFrom alone leaves the
- * target's widget and bounds untouched. appendFloat and appendInt write one "name: value," line
+ * target's widget and bounds untouched. interpolate fills a state, bounds included, with the
+ * frame between two others. appendFloat and appendInt write one "name: value," line
  * each into a caller's StringBuilder.
  */
 package app.layout;
@@ -15,9 +16,14 @@
 import java.util.HashMap;
 
 public final class ConstraintState {
+    // What an unset transform value amounts to when only the other end of a blend sets it.
+    private static final float RESTING_OFFSET = 0f;
+    private static final float RESTING_FACTOR = 1f;
+
     public int bottom = 0;
     /**
-     * NaN means unset, which lets appendFloat leave the value out of the text.
+     * NaN means unset, which lets appendFloat leave the value out of the text and interpolate
+     * put a resting value in its place.
      */
     public float rotationX = Float.NaN;
     public float rotationY = Float.NaN;
@@ -36,6 +42,9 @@
      * Set to NaN by every constructor, matching the default of the transform fields.
      */
     public final float unsetValue;
+    /**
+     * A code with no midpoint, so interpolate takes it whole from the nearer end.
+     */
     public int visibility = 0;
     public ConstraintWidget widget = null;
     public int left = 0;
@@ -70,6 +79,20 @@
         sb.append("\n");
     }
 
+    // An unset end counts as the resting value, but two unset ends stay unset.
+    private static float blend(float start, float end, float resting, float progress) {
+        if (Float.isNaN(start) && Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        float from = Float.isNaN(start) ? resting : start;
+        float to = Float.isNaN(end) ? resting : end;
+        return from + (to - from) * progress;
+    }
+
+    private static int blendBound(int start, int end, float progress) {
+        return Math.round(start + (end - start) * progress);
+    }
+
     public ConstraintState(ConstraintWidget constraintWidget) {
         this.unsetValue = Float.NaN;
         this.visibility = 0;
@@ -82,16 +105,51 @@
         this.visibility = 0;
         this.customAttributes = new HashMap<>();
         this.widget = constraintState.widget;
+        copyBoundsFrom(constraintState);
+        copyFrom(constraintState);
+    }
+
+    /**
+     * Fills everything but the widget with the frame between start and end. Progress at or below
+     * 0 copies start and at or above 1 copies end. Visibility, custom attributes and a pivot set
+     * at one end only switch halfway. This state may itself be start or end.
+     */
+    public final void interpolate(ConstraintState start, ConstraintState end, float progress) {
+        ConstraintState nearer = progress < 0.5f ? start : end;
+        if (progress <= 0f || progress >= 1f) {
+            copyBoundsFrom(nearer);
+            copyFrom(nearer);
+            return;
+        }
+        this.left = blendBound(start.left, end.left, progress);
+        this.top = blendBound(start.top, end.top, progress);
+        this.right = blendBound(start.right, end.right, progress);
+        this.bottom = blendBound(start.bottom, end.bottom, progress);
+        this.pivotX = blend(start.pivotX, end.pivotX, nearer.pivotX, progress);
+        this.pivotY = blend(start.pivotY, end.pivotY, nearer.pivotY, progress);
+        this.rotationX = blend(start.rotationX, end.rotationX, RESTING_OFFSET, progress);
+        this.rotationY = blend(start.rotationY, end.rotationY, RESTING_OFFSET, progress);
+        this.rotationZ = blend(start.rotationZ, end.rotationZ, RESTING_OFFSET, progress);
+        this.translationX = blend(start.translationX, end.translationX, RESTING_OFFSET, progress);
+        this.translationY = blend(start.translationY, end.translationY, RESTING_OFFSET, progress);
+        this.translationZ = blend(start.translationZ, end.translationZ, RESTING_OFFSET, progress);
+        this.scaleX = blend(start.scaleX, end.scaleX, RESTING_FACTOR, progress);
+        this.scaleY = blend(start.scaleY, end.scaleY, RESTING_FACTOR, progress);
+        this.alpha = blend(start.alpha, end.alpha, RESTING_FACTOR, progress);
+        this.visibility = nearer.visibility;
+        copyAttributesFrom(nearer);
+    }
+
+    private void copyBoundsFrom(ConstraintState constraintState) {
         this.left = constraintState.left;
         this.top = constraintState.top;
         this.right = constraintState.right;
         this.bottom = constraintState.bottom;
-        copyFrom(constraintState);
     }
 
     /**
-     * Copies pivot, rotation, translation, scale, alpha and visibility, but not the widget or the
-     * left, top, right and bottom bounds.
+     * Copies pivot, rotation, translation, scale, alpha, visibility and the custom attributes, but
+     * not the widget or the left, top, right and bottom bounds.
      */
     public final void copyFrom(ConstraintState constraintState) {
         this.pivotX = constraintState.pivotX;
@@ -106,12 +164,18 @@
         this.scaleY = constraintState.scaleY;
         this.alpha = constraintState.alpha;
         this.visibility = constraintState.visibility;
-        // Clearing first means attributes only the target had do not survive. Each source
-        // attribute is re-keyed by its own name, so two sharing a name leave the one iterated
-        // last.
+        copyAttributesFrom(constraintState);
+    }
+
+    // Attributes only the target had do not survive. Each source attribute is re-keyed by its own
+    // name, so two sharing a name leave the one iterated last.
+    private void copyAttributesFrom(ConstraintState constraintState) {
+        // Copied before clearing, since the source may be this state.
+        HashMap<String, CustomAttribute> copies = new HashMap<>();
+        for (CustomAttribute attribute : constraintState.customAttributes.values()) {
+            copies.put(attribute.name, new CustomAttribute(attribute));
+        }
         this.customAttributes.clear();
-        for (CustomAttribute attribute : constraintState.customAttributes.values()) {
-            this.customAttributes.put(attribute.name, new CustomAttribute(attribute));
-        }
+        this.customAttributes.putAll(copies);
     }
 }
